A gridded radiation method does not always follow changes to the solar radiation grid it uses. If the named grid does not exist when the name is set, or when the method is copied, and the grid turns up later, the method finds it and computes with it but never hears about later modifications to it. The same grid selected after it exists is followed properly. Please make the method react to changes in its grid however and whenever that grid was found, so results do not depend on the order in which data is loaded. Lookups, error messages and saved files should stay as they are.

The class keeps two things about its selected grid: cachedGrid, the ParameterGrid itself, and gridListener, which by its own field comment provides updates whenever the selected grid is modified. These belong together. A grid that is cached but not listened to is one whose data gets used while its changes go unnoticed, and nothing in the fields says that this state is wrong.

Three places obtain a grid, and only two treat the pair as a pair. The copy constructor looks the grid up, creates a GridRadiationListener if the result is not null, and stores the result in cachedGrid. setGridName does the same after releasing the previous listener. resolveGrid, however, ends with a bare assignment of g to cachedGrid and then returns it. No listener is created on that path, so a grid that is first found there is silently unobserved.

That path matters because of timing. Take a method whose name is set to "Solar A" before any such grid exists. In setGridName the lookup gives null, so gridListener stays null and cachedGrid becomes null. Later the grid is created and resolveGrid runs. Under the present lines cachedGrid becomes the "Solar A" grid and gridListener is still null. The comment at the top of resolveGrid says a found grid is reused until setGridName or dispose resets the cache, so the omission is not repaired by the next call; it lasts for as long as the cache does. With the new lines the same call leaves cachedGrid holding the grid and gridListener holding a listener on it.

Compare the other order: the grid exists first and then the name is set. Today setGridName finds it, creates the listener and fills the cache, and the new lines end in exactly that state too. So the two orders differ today and agree afterwards, which is the point of the work. The copy constructor has the same weakness in its null case: a copy made while the grid is missing starts with neither field set, and depends on resolveGrid to catch up later.

The smallest remedy is to create a listener inside resolveGrid and stop there. I prefer not to, because that makes a third hand-written version of the same few statements, and the fault exists precisely because one version forgot half of them. Instead I put the rule in one private method, observeGrid, which releases any listener held, creates one for the grid it is given if that is not null, and then sets cachedGrid. The constructor, dispose, resolveGrid and setGridName all go through it, so the fields cannot drift apart on any of those paths.

Another option is for resolveGrid to call setGridName with the current name. That would do nothing: setGridName returns early when the name equals the current one, and clearing the name first to get past that would announce it through notifyGridChanged, though finding a grid under an unchanged name is not a name change. Listeners waiting for a new name should not be woken by a lookup. The new method touches only the listener and the cache and announces nothing itself, so resolving stays quiet.

In setGridName I keep the existing order on purpose. The comment there says the old listener is dropped before the new grid is looked up, so I first call observeGrid with null and only then look up and observe the result. The one small difference is that the old cached grid is cleared before the lookup as well, instead of remaining until after it. The notification still comes last. The grid panels set an empty name and then the chosen one, and both of those calls keep working the same way, with the first releasing whatever was held.

Threads deserve a thought. setGridName is synchronized, while resolveGrid is not, and resolveGrid now changes gridListener as well as the cache. It probably runs during a computation, so two callers could otherwise both replace the listener and leave one registered with nobody to release it. Making observeGrid synchronized keeps each swap whole, and calling it from setGridName is safe since the monitor is reentrant. It does not make the whole lookup in resolveGrid atomic, which it is not today either, and I leave that alone.

dispose becomes a call with null followed by super.dispose(), which still stops grid events before the rest is torn down. It also now releases a listener gained through late resolution, which matters since such listeners come into being. One thing to check is that nothing resolves the grid after dispose, because that would register a fresh listener; setGridName already has this property today, so I do not add a separate guard. When the grid is still missing, resolveGrid passes null, both fields stay null, and error 21601 is reported as before.

A test should name a grid that does not exist, add it, trigger a resolution, modify the grid, and confirm the radiation method reacts. It should repeat this for a copy made while the grid is missing, and resolve several times to confirm only one listener is registered. Finally, it should select another grid and dispose, checking each time that the late-found grid no longer reaches the method, and that resolving alone sends no name notification.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Provides updates whenever the selected ParameterGrid object 
-	 * is modified.
+	 * is modified. A listener is held exactly when cachedGrid is set,
+	 * and always listens to that grid. Both fields are changed together
+	 * by the observeGrid() method.
 	 */
 	private GridRadiationListener gridListener;
 
@@ -73,9 +75,7 @@
 		// The grid is looked up by name at copy time so this copy gets its own listener rather
 		// than sharing the one held by the base object.
 		ParameterGrid g = hms.model.data.DataManager.findParameterGrid(gridName, ParameterGridType.SOLAR_RADIATION);
-		if (g != null)
-			gridListener = new GridRadiationListener(this, this, g);
-		cachedGrid = g;
+		observeGrid(g);
 	}
 
 	/**
@@ -85,11 +85,7 @@
 	public void dispose() {
 		// Disposing the listener first stops grid events from reaching this object once it is
 		// being torn down.
-		if (gridListener != null) {
-			gridListener.release();
-			gridListener = null;
-		}
-		cachedGrid = null;
+		observeGrid(null);
 		super.dispose();
 	}
 
@@ -283,6 +279,9 @@
 	 * Retrieves the ParameterGrid object associated with this GridRadiation.
 	 * When possible the ParameterGrid is retrieved through a cache.
 	 * The cache is reset when the grid name is changed.
+	 * A grid that is first found here, because it did not exist when
+	 * the name was set or this object was copied, is also listened to
+	 * from then on.
 	 */
 	private ParameterGrid resolveGrid() {
 		// Once a grid is found it is reused until setGridName or dispose resets the cache.
@@ -299,9 +298,30 @@
 				ErrorProcessor.notifyError(21601, new Object[]{name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			}
 			
-			cachedGrid = g;
+			// Caching the grid alone would leave its later modifications unnoticed.
+			observeGrid(g);
 		}
 		return cachedGrid;
+	}
+
+	/**
+	 * Makes the supplied ParameterGrid the cached grid and listens to it 
+	 * in place of any grid held before. Does not notify the listeners of 
+	 * this object, since the grid name is not affected.
+	 * 
+	 * @param grid the grid to observe, or null to stop observing.
+	 */
+	private synchronized void observeGrid(ParameterGrid grid) {
+		// The old listener is released first so at most one is ever registered.
+		if (gridListener != null) {
+			gridListener.release();
+			gridListener = null;
+		}
+
+		if (grid != null)
+			gridListener = new GridRadiationListener(this, this, grid);
+
+		cachedGrid = grid;
 	}
 
 	/**
@@ -326,17 +346,11 @@
 			
 		// The old listener is dropped before the new grid is looked up so at most one listener is
 		// ever held.
-		if (gridListener != null) {
-			gridListener.release();
-			gridListener = null;		
-		}
+		observeGrid(null);
 		
 		ParameterGrid g = DataManager.findParameterGrid(gridName, 
 				ParameterGridType.SOLAR_RADIATION);
-		if (g != null)
-			gridListener = new GridRadiationListener(this, this, g);
-			
-		cachedGrid = g;
+		observeGrid(g);
 		// Listeners hear the new name after the cache and grid listener are updated.
 		this.notifyGridChanged(gridName);
 	}
